The invitation tests check only the happy path for an ICS file: a calendar exists for the account and it already holds the event with the invitation's UID. Three cases of the matching go untested. An invitation whose event has not been stored yet should still find the account's calendar and no events. An event with the same UID in another account's calendar must not be matched. An account with no calendar should get neither a calendar nor an events cursor, as the WBXML path already shows. Without these tests, a looser UID lookup could pass the suite unnoticed.

The first test in this class builds one calendar for ann through `annsCalendar` and inserts one event into it, carrying the UID `abc-123` and the "Planning" times. It then loads `IcsParserTest.INVITE` through `loadIcs` and checks the method, the calendar id, three attendees, and that `eventsCursor` holds exactly that stored event. That is the case where everything lines up. The only negative coverage of the matching sits in the WBXML test. There the reply for ann finds no event with UID `m-7`, and a request for `nobody@example.com` ends with `calendarId` and `eventsCursor` both null.

The gap is in what the ICS path promises but nobody checks. The first test's name speaks of "the event already in the account's calendar". Nothing shows that the lookup is limited to that calendar, or that a missing event leaves an empty cursor rather than a null one. Nothing shows that an ICS file handed to an account with no calendar behaves like the WBXML request does. Any of these could regress quietly. The worst would be a lookup by UID alone across every calendar, which would hand ann somebody else's copy of the meeting.

I want three new cases. The first loads the invite for ann with her calendar present but empty, and expects `REQUEST`, her calendar id, three attendees and an events cursor with zero rows. The second stores the `abc-123` event in a second calendar owned by `team@example.com` and loads the invite for ann. It expects her own calendar id and zero events, because the only matching UID lives under another account. The third stores the event for ann but loads the invite for `nobody@example.com`. It expects the method and the three attendees parsed from the file, with `calendarId` and `eventsCursor` both null. This mirrors the last assertions of the WBXML test.

Take the second case as an example. With the current tests, the scenario simply is not run. A change that dropped the calendar filter from the event query would leave every test green: the first test's single event would still be found, and the WBXML reply has no stored event at all. With the new test, that same change makes `eventsCursor.getCount()` come back as 1 instead of 0, and the test fails. In the first new case the difference is between an empty cursor and a null one. Asserting `getCount()` of 0 pins the empty cursor, and it would throw if the cursor were null.

Building these cases needs a second calendar and the same stored event several times. Copying the five `ContentValues` lines of `annsCalendar` and the seven lines of the stored event into each test would bury what each test is about. So I turn the calendar setup into a helper that takes the account name and display name. The owner account follows the account name, and the type and access level stay as they are. `annsCalendar` stays with the same signature and now delegates to it, because it is static and package-private. Other tests in the package probably call it, so its name and result must not change. A second helper stores the "Planning" event with a given UID in a given calendar and returns its id. The first test switches to that helper and asserts exactly what it did before.

I considered a different way to get "another account's calendar": reuse ann's account name with a different account type. That would test the type half of the key, but I do not know whether the callback filters by type at all. A wrong guess would bake an assumption into the test. A different account name with the same type is the case the first test's wording clearly covers, so I stick to that.

For the no-calendar case I store the event under ann first, on purpose. If the loader ever fell back to searching all calendars when the account has none, it would find that event, and `eventsCursor` would stop being null. Without a stored event, that fallback would go unnoticed.

Two edge points remain. The ICS file is always written to the same `invite.ics` in the cache directory. Each test runs in a fresh Robolectric application, so the files and the provider rows do not leak between tests. The attendee count of three in the new cases comes from the invite itself, not from the database, so it should hold whatever calendars exist. This matches how the WBXML request for `nobody@example.com` still reports two attendees.

Nothing outside the tests changes. The callback, `IcsParserTest.INVITE` and the `Hosts` stubs are used exactly as the existing tests use them, and no new imports are needed. The checks in the first test stay identical, so no existing assertion is loosened.

What the new tests pin down is the contract of the event lookup. It is scoped to the calendar of the account that received the invitation. It yields an empty cursor when that calendar lacks the UID. It yields no cursor and no calendar when the account owns none.

@@ -43,11 +43,16 @@
 
     /** ann's calendar, as the account the invitation was mailed to. */
     static long annsCalendar(ContentResolver resolver) {
+        return calendarOf(resolver, "ann@example.com", "Ann");
+    }
+
+    /** A calendar owned by the given account. */
+    static long calendarOf(ContentResolver resolver, String account, String displayName) {
         ContentValues calendar = new ContentValues();
-        calendar.put(Calendars.ACCOUNT_NAME, "ann@example.com");
+        calendar.put(Calendars.ACCOUNT_NAME, account);
         calendar.put(Calendars.ACCOUNT_TYPE, "com.garrobex.test");
-        calendar.put(Calendars.OWNER_ACCOUNT, "ann@example.com");
-        calendar.put(Calendars.CALENDAR_DISPLAY_NAME, "Ann");
+        calendar.put(Calendars.OWNER_ACCOUNT, account);
+        calendar.put(Calendars.CALENDAR_DISPLAY_NAME, displayName);
         calendar.put(Calendars.CALENDAR_ACCESS_LEVEL, Calendars.CAL_ACCESS_OWNER);
         return ContentUris.parseId(resolver.insert(Calendars.CONTENT_URI, calendar));
     }
@@ -60,9 +65,8 @@
         return Uri.fromFile(file);
     }
 
-    @Test
-    public void icsInvitationIsMatchedToTheEventAlreadyInTheAccountsCalendar() throws Exception {
-        long calendarId = annsCalendar(resolver);
+    /** The "Planning" event with the given UID, stored in the given calendar. */
+    static long storedEvent(ContentResolver resolver, long calendarId, String uid) {
         ContentValues stored = new ContentValues();
         stored.put(Events.CALENDAR_ID, calendarId);
         stored.put(Events.TITLE, "Planning");
@@ -70,8 +74,14 @@
         stored.put(Events.DTEND, 1736179200000L);
         stored.put(Events.EVENT_TIMEZONE, "UTC");
         stored.put(Events.ORGANIZER, "olga@example.com");
-        stored.put(Events.UID_2445, "abc-123");
-        long eventId = ContentUris.parseId(resolver.insert(Events.CONTENT_URI, stored));
+        stored.put(Events.UID_2445, uid);
+        return ContentUris.parseId(resolver.insert(Events.CONTENT_URI, stored));
+    }
+
+    @Test
+    public void icsInvitationIsMatchedToTheEventAlreadyInTheAccountsCalendar() throws Exception {
+        long calendarId = annsCalendar(resolver);
+        long eventId = storedEvent(resolver, calendarId, "abc-123");
 
         CalendarLoadCallback invite = new CalendarLoadCallback(context, "ann@example.com", "com.garrobex.test", false);
         invite.loadIcs(icsFile(context, IcsParserTest.INVITE));
@@ -86,6 +96,33 @@
         assertEquals(eventId, invite.eventsCursor.getLong(0));
         assertEquals("olga@example.com", invite.eventsCursor.getString(26));
         assertNotNull(invite.getMeetingHistory());
+    }
+
+    @Test
+    public void icsInvitationWithNoStoredEventStillFindsTheAccountsCalendar() throws Exception {
+        long calendarId = annsCalendar(resolver);
+
+        CalendarLoadCallback invite = new CalendarLoadCallback(context, "ann@example.com", "com.garrobex.test", false);
+        invite.loadIcs(icsFile(context, IcsParserTest.INVITE));
+
+        assertEquals("REQUEST", invite.method);
+        assertEquals(Long.valueOf(calendarId), invite.calendarId);
+        assertEquals(3, invite.attendeesCursor.getCount());
+        assertEquals(0, invite.eventsCursor.getCount());
+    }
+
+    @Test
+    public void eventWithTheSameUidInAnotherAccountsCalendarIsNotMatched() throws Exception {
+        long calendarId = annsCalendar(resolver);
+        long teamCalendar = calendarOf(resolver, "team@example.com", "Team");
+        storedEvent(resolver, teamCalendar, "abc-123");
+
+        CalendarLoadCallback invite = new CalendarLoadCallback(context, "ann@example.com", "com.garrobex.test", false);
+        invite.loadIcs(icsFile(context, IcsParserTest.INVITE));
+
+        assertEquals(Long.valueOf(calendarId), invite.calendarId);
+        // Only ann's calendar is searched for the invitation's UID.
+        assertEquals(0, invite.eventsCursor.getCount());
     }
 
     @Test
@@ -114,4 +151,17 @@
         assertNull(request.calendarId);
         assertNull(request.eventsCursor);
     }
+
+    @Test
+    public void icsInvitationForAnAccountWithoutCalendarGetsNoCalendarAndNoEvents() throws Exception {
+        storedEvent(resolver, annsCalendar(resolver), "abc-123");
+
+        CalendarLoadCallback invite = new CalendarLoadCallback(context, "nobody@example.com", "com.garrobex.test", false);
+        invite.loadIcs(icsFile(context, IcsParserTest.INVITE));
+
+        assertEquals("REQUEST", invite.method);
+        assertEquals(3, invite.attendeesCursor.getCount());
+        assertNull(invite.calendarId);
+        assertNull(invite.eventsCursor);
+    }
 }
